Every validator registered on AdManager applies to every ad format. A rule that is only meant for interstitials, such as a frequency cap, therefore also blocks banner, native, app open and reward ads. Let callers register a validator for chosen ad formats, and have each produce method obey only the validators that cover its own format. Callers should also be able to ask whether one format is allowed, and why it is blocked. Registering a validator for no formats should be an error. Existing calls that name no format must behave as they do today.

AdManager keeps its validators in one flat `mutableListOf<AdValidator>()`, and `addValidator` puts the validator there with no further information. `canShowAds` then runs `validators.all { it.shouldShowAd(context) }`, so one refusal anywhere is a refusal for whoever asked. That works as long as every rule is about ads in general. It stops working as soon as a rule is about one kind of ad.

The root of the problem is that the question never carries the format. All five produce methods call `canShowAds(tracker)` with the tracker alone, although each of them knows exactly which kind of ad it is about to create. The validator cannot work it out either, because `shouldShowAd` is given only a context. A rule such as "no more than one interstitial per minute" has no way to let a banner through, so it either blocks everything or cannot be registered here at all.

Take one validator that currently returns false and is meant only for interstitials, and a banner model whose `adName` is `home_banner`. Today `produceBannerAd` calls `canShowAds(tracker)`, `all` meets the refusal, `can_show_invalid_validator` is logged, then `home_banner_not_allowed` is logged, and the caller gets null. The banner is lost because of a rule that has nothing to do with it.

With the new lines, the same validator is registered with `setOf(AdFormat.INTERSTITIAL)`. `produceBannerAd` asks about `AdFormat.BANNER`, `validatorsFor` returns an empty list, `all` on an empty list is true, and a `BannerBaseAdProducer` comes back. An interstitial request at the same moment still finds the validator, is refused, and logs its own `_not_allowed` event as before. That pair of results is the whole purpose of the change.

One alternative is to pass the format into `AdValidator.shouldShowAd` and let each validator decide. I reject it because it changes an interface that lives outside this class, and every existing implementation would have to follow. It would also make each validator repeat the same "is this my format" check. Which formats a rule covers is a fact about its registration, so AdManager is the right place to hold it.

Another alternative is a separate validator list per format. A rule for all ads would then sit in five lists, and a question without a format would have to merge them and drop duplicates while keeping the order. A single list of entries, each pairing a validator with its set of formats, keeps registration order without extra work. Filtering a short list on each request costs next to nothing.

For the formats themselves I add a small enum inside AdManager with one constant for each produce method. The Mobile Ads library probably has a comparable type, but its constants follow the SDK's own set of formats and may differ between SDK versions. What I need is precisely the five kinds that this class can produce, so a local enum states that directly and does not depend on the library version.

Calls that name no format have to keep their meaning. The splash screen already registers a validator through `addValidator`, and I keep the one-argument form, which now delegates with all formats. `canShowAds` and `getBlockReasons` get an optional format that defaults to null, and null covers every entry. A general question therefore still consults every validator in registration order. I mark both with `@JvmOverloads`, so the shorter signatures also remain available to Java code and to code that is already compiled.

The null case deserves a clear comment, because it is stricter than it may look. With an interstitial-only validator refusing, `canShowAds(tracker)` returns false while `canShowAds(tracker, AdFormat.BANNER)` returns true. I think this is the right reading: without a format, the question is whether all ads are allowed. The opposite choice, ignoring limited validators when no format is given, would answer true while a registered rule is refusing.

An empty format set needs a decision. Such a validator would never be asked by any produce method, yet it would still count in a question without a format, which is confusing and almost certainly a mistake by the caller. I reject it with `require`, so it fails at registration with an `IllegalArgumentException` and not silently later. I also copy the set with `toSet()`, so that a caller who passes a mutable set and changes it afterwards does not alter the rule.

Since all five produce methods need to change, I also take the chance to fold their identical guard into one private function, `produceIfAllowed`. Each of them now repeats the check, the event and the `return null`, and the only differences are the model and the producer class. With the format added, a copied constant in the wrong method would be an easy slip to overlook. In the new form the format and the constructor stand next to each other. The remark about an unset context moves into that function, because the `::context.isInitialized` guard moves there too.

The unset context behaves as before. `canShowAds` still returns false before it looks at any validator, whatever the format, and `produceIfAllowed` then skips the `_not_allowed` event because `tracker.log` needs a context. `getBlockReasons` still answers with the single text `AdManager not initialized` in that state. The event names also stay as they are, so anything that counts them should keep working, although fewer refusals will be logged once a rule is limited to some formats.

`getBlockReasons` must follow the same selection as `canShowAds`, or the two would contradict each other. Suppose A covers interstitials and refuses, and B covers everything and refuses as well. Asking about banners gives B's reason alone, and asking without a format gives A's reason followed by B's. Both functions go through `validatorsFor`, so they cannot drift apart. The difference between them remains: `canShowAds` stops at the first refusal, while `getBlockReasons` asks every validator it selected.

A test should pin down the separation first: a refusing interstitial-only validator yields null from `produceInterstitialAd` and a producer from `produceBannerAd`. It should then check that a validator registered without formats still blocks all five methods, that the call without a format sees limited validators, and that an empty set throws. A counting validator would show that one outside the requested format is not asked at all. Because AdManager is a singleton whose validators are never removed, such tests will probably need a fresh process or some care with ordering.

@@ -2,9 +2,10 @@
  * AdManager is a single shared object that decides whether ad producers may be created. It checks
  * consent state, starts the Mobile Ads SDK and asks a list of validators. Callers store a context
  * with setupAppContext. initAdsWithConsent then gathers consent from an Activity and starts the
- * SDK only when ads may be requested. Each produce method asks canShowAds first. If that refuses,
- * the method logs "<adName>_not_allowed" and returns null instead of a producer. getBlockReasons
- * lists which validators are refusing.
+ * SDK only when ads may be requested. A validator covers every ad format unless it is added for
+ * chosen formats only. Each produce method first asks canShowAds about its own format. If that
+ * refuses, the method logs "<adName>_not_allowed" and returns null instead of a producer.
+ * getBlockReasons lists which validators are refusing, for one format or for all of them.
  */
 package com.mobile.v1_ad_lib.ad_manager
 
@@ -56,10 +57,33 @@
     }
 
     /**
-     * Validators are only ever added, never removed. canShowAds needs every one to pass, so an
-     * empty list allows ads once the context is set.
-     */
-    private val validators = mutableListOf<AdValidator>()
+     * The kinds of ads this manager can produce, one for each produce method.
+     */
+    enum class AdFormat {
+        INTERSTITIAL,
+        APP_OPEN,
+        NATIVE,
+        BANNER,
+        REWARD
+    }
+
+    /**
+     * A validator together with the ad formats it decides about.
+     */
+    private class ValidatorEntry(
+        val validator: AdValidator,
+        private val formats: Set<AdFormat>
+    ) {
+
+        // A null format stands for ads in general, so every entry covers it.
+        fun covers(format: AdFormat?): Boolean = format == null || format in formats
+    }
+
+    /**
+     * Validators are only ever added, never removed. canShowAds needs every one that covers the
+     * requested format to pass, so a format without validators is allowed once the context is set.
+     */
+    private val validators = mutableListOf<ValidatorEntry>()
 
     /**
      * This is assigned only in initAdsWithConsent. Reading it before that call throws
@@ -150,75 +174,105 @@
         lifecycle: Lifecycle,
         tracker: EventTracker
     ) : InterstitialAdProducer? {
-        if (!canShowAds(tracker)) {
+        return produceIfAllowed(AdFormat.INTERSTITIAL, model.adName, tracker) {
+            InterstitialAdProducer(model, lifecycle, tracker)
+        }
+    }
+
+    fun produceAppOpenAd(
+        lifecycle: Lifecycle,
+        model: AppOpenAdModel,
+        tracker: EventTracker
+    ): AppOpenBaseAdProducer? {
+        return produceIfAllowed(AdFormat.APP_OPEN, model.adName, tracker) {
+            AppOpenBaseAdProducer(lifecycle, model, tracker)
+        }
+    }
+
+    fun produceNativeAd(
+        lifecycle: Lifecycle,
+        nativeAdModel: NativeAdModel,
+        tracker: EventTracker
+    ): NativeBaseAdProducer? {
+        return produceIfAllowed(AdFormat.NATIVE, nativeAdModel.adName, tracker) {
+            NativeBaseAdProducer(lifecycle, nativeAdModel, tracker)
+        }
+    }
+
+    fun produceBannerAd(
+        lifecycle: Lifecycle,
+        bannerModel: BannerAdModel,
+        tracker: EventTracker
+    ): BannerBaseAdProducer? {
+        return produceIfAllowed(AdFormat.BANNER, bannerModel.adName, tracker) {
+            BannerBaseAdProducer(lifecycle, bannerModel, tracker)
+        }
+    }
+
+    fun produceRewardAd(
+        lifecycle: Lifecycle,
+        rewardAdModel: RewardAdModel,
+        tracker: EventTracker
+    ): RewardBaseAdProducer? {
+        return produceIfAllowed(AdFormat.REWARD, rewardAdModel.adName, tracker) {
+            RewardBaseAdProducer(lifecycle, rewardAdModel, tracker)
+        }
+    }
+
+    /**
+     * Calls create only when the validators covering the format let the ad through. Otherwise it
+     * logs "<adName>_not_allowed" and returns null.
+     */
+    private fun <T> produceIfAllowed(
+        format: AdFormat,
+        adName: String,
+        tracker: EventTracker,
+        create: () -> T
+    ): T? {
+        if (!canShowAds(tracker, format)) {
             // An unset context has already made canShowAds fail. The guard then skips the event,
             // because tracker.log needs a context.
-            if (::context.isInitialized) tracker.log(context, model.adName + "_not_allowed")
+            if (::context.isInitialized) tracker.log(context, adName + "_not_allowed")
             return null
         }
-        return InterstitialAdProducer(model, lifecycle, tracker)
-    }
-
-    fun produceAppOpenAd(
-        lifecycle: Lifecycle,
-        model: AppOpenAdModel,
-        tracker: EventTracker
-    ): AppOpenBaseAdProducer? {
-        if (!canShowAds(tracker)) {
-            if (::context.isInitialized) tracker.log(context, model.adName + "_not_allowed")
-            return null
-        }
-        return AppOpenBaseAdProducer(lifecycle, model, tracker)
-    }
-
-    fun produceNativeAd(
-        lifecycle: Lifecycle,
-        nativeAdModel: NativeAdModel,
-        tracker: EventTracker
-    ): NativeBaseAdProducer? {
-        if (!canShowAds(tracker)) {
-            if (::context.isInitialized) tracker.log(context, nativeAdModel.adName + "_not_allowed")
-            return null
-        }
-        return NativeBaseAdProducer(lifecycle, nativeAdModel, tracker)
-    }
-
-    fun produceBannerAd(
-        lifecycle: Lifecycle,
-        bannerModel: BannerAdModel,
-        tracker: EventTracker
-    ): BannerBaseAdProducer? {
-        if (!canShowAds(tracker)) {
-            if (::context.isInitialized) tracker.log(context, bannerModel.adName + "_not_allowed")
-            return null
-        }
-        return BannerBaseAdProducer(lifecycle, bannerModel, tracker)
-    }
-
-    fun produceRewardAd(
-        lifecycle: Lifecycle,
-        rewardAdModel: RewardAdModel,
-        tracker: EventTracker
-    ): RewardBaseAdProducer? {
-        if (!canShowAds(tracker)) {
-            if (::context.isInitialized) tracker.log(context, rewardAdModel.adName + "_not_allowed")
-            return null
-        }
-        return RewardBaseAdProducer(lifecycle, rewardAdModel, tracker)
-    }
-
+        return create()
+    }
+
+    // MARK: - Validators
+
+    /**
+     * Adds a validator that covers every ad format.
+     */
     fun addValidator(validator: AdValidator) {
-        validators.add(validator)
-    }
-
-    fun canShowAds(tracker: EventTracker): Boolean {
+        addValidator(validator, AdFormat.values().toSet())
+    }
+
+    /**
+     * Adds a validator that covers only the given ad formats. Other formats are produced without
+     * asking it. An empty set throws IllegalArgumentException.
+     */
+    fun addValidator(validator: AdValidator, formats: Set<AdFormat>) {
+        require(formats.isNotEmpty()) { "A validator needs at least one ad format" }
+        // The set is copied, so later changes by the caller do not alter the rule.
+        validators.add(ValidatorEntry(validator, formats.toSet()))
+    }
+
+    private fun validatorsFor(format: AdFormat?): List<AdValidator> =
+        validators.filter { it.covers(format) }.map { it.validator }
+
+    /**
+     * Without a format, every validator must pass, including those limited to some formats. Pass
+     * the format to learn whether that one kind of ad is allowed.
+     */
+    @JvmOverloads
+    fun canShowAds(tracker: EventTracker, format: AdFormat? = null): Boolean {
         if (!::context.isInitialized) {
             Log.d(TAG, "can_show_not_init")
             return false
         }
-        // all stops at the first validator that returns false. With validators A true, B false, C,
-        // only A and B are asked, C is skipped, and "can_show_invalid_validator" is logged.
-        val canShow = validators.all { it.shouldShowAd(context) }
+        // all stops at the first validator that returns false. With A true, B false and C covering
+        // the format, only A and B are asked, and "can_show_invalid_validator" is logged.
+        val canShow = validatorsFor(format).all { it.shouldShowAd(context) }
         if (!canShow) {
             tracker.log(context, "can_show_invalid_validator")
         } else {
@@ -229,14 +283,16 @@
 
     /**
      * Validators are asked with the passed context, but the stored one must still be set. Unlike
-     * canShowAds, this asks every validator and logs nothing. For example, with A refusing and B
-     * passing, the result is A's reason alone.
-     */
-    fun getBlockReasons(context: Context): List<String> =
+     * canShowAds, this asks every validator that covers the format and logs nothing. For example,
+     * with A refusing and B passing, the result is A's reason alone. Without a format, all
+     * validators are asked.
+     */
+    @JvmOverloads
+    fun getBlockReasons(context: Context, format: AdFormat? = null): List<String> =
         if (!this::context.isInitialized) {
             listOf("AdManager not initialized")
         } else {
-            validators
+            validatorsFor(format)
                 .filter { !it.shouldShowAd(context) }
                 .map { it.reason() }
         }
